Unsetting a key field today only lowers its "set" flag and leaves the old value in place. After setRateClass(7) and unsetRateClass(), issetRateClass() reports false, yet getRateClass() still returns 7, while a fresh object returns null for the same unset field. So "unset" means different things depending on history, and the stale value is still carried by the copy constructor and by serialization. Unsetting any of the six key fields should leave it exactly as a new instance has it: flag down and value null. Comments that describe the old behaviour need to match.

This class stores six Integer key fields, and each one has a boolean that records whether it was explicitly assigned. The setters store the value and raise the flag. The isset methods report the flag. The unset methods do one thing: they set the flag to false. The value field is not touched, so whatever the last setter stored stays there. The class header comment says so openly ("each unset method lowers only the flag"), and the doc comment on unsetTypeIdUsg repeats it: getTypeIdUsg still returns the old value.

The header also states the purpose of the flags: to tell an unassigned field apart from one set to null. Because unset keeps the value, there are now two kinds of "unassigned" field. A new instance has flag false and value null. An instance that was set and then unset has flag false and still holds the old value. A caller who asks issetRateClass() gets the same answer from both, but a caller who asks getRateClass() gets different answers. The getters ignore the flag, and the public fields are read directly elsewhere, so that second kind of unassigned field can leak.

Here is a concrete case. Call setRateClass(7) and then unsetRateClass(). Today issetRateClass() is false and getRateClass() is 7. If the object is then passed to the copy constructor, the copy has _RateClassSet false and RateClass 7. The class is Serializable, so the 7 also goes along with the object's serialized form. After the fix the same sequence gives issetRateClass() false and getRateClass() null, and the copy gets null as well. Only the value changes. The flag is the same in both versions.

The helper is the main consumer of these flags. Its getMap decides from the flags what goes into the map, so it already skips an unset field no matter what value remains. Clearing the value therefore does not change what the helper produces. The helper's getObj builds an instance by writing values and flags straight into the fields and never calls the unset methods, so it is not affected either. The place where the stale value does harm is direct field or getter access. The outer data object returns Key.Jurisdiction and Key.EquipClassCode directly, and it probably does so without checking the flag first. A value that should be gone can come back through that path.

The simple fix is to have every unset method also assign null to its value field, right after it lowers the flag. That leaves the field in exactly the state the field initialisers give a new instance, so "not set" means one thing again. I store the null directly and do not go through the setter. For TypeIdUsg this is required, because setTypeIdUsg throws ServiceException on null. For the other fields the setters would accept null, but they would also raise the flag, which is the opposite of what unset should do.

I also considered changing the getters so they return null whenever the flag is down, and leaving the unset methods alone. The code around these fields argues against that. The TypeIdUsg field comment says that assigning the public field directly does not raise the flag. The outer data object writes values such as Key.RateClass and Key.EquipTypeCode straight into the fields, and it probably does not always raise the flag. A getter that filters by the flag would begin hiding values that callers assign directly and read back today. That is a much larger behavioural change than the bug needs. Clearing the value inside unset fixes only the sequence that is actually wrong, set followed by unset, and it leaves direct assignment as it is.

The copy constructor needs no change. It copies each value together with its flag. Once unset clears the value, an unset source field is copied as null with its flag down. Its doc comment says an unset field "stays unset even if it still holds a value." That is still accurate, because direct field assignment can still leave a value next to a lowered flag. The sentence now describes that case only, and it stays as written.

Some comments do become false and have to be rewritten. The class header's closing sentence says unset lowers only the flag, and it will instead say that unset clears the value back to null. The doc on unsetTypeIdUsg says the getter still returns the old value, and it will say the reverse and explain why the null is written directly. I add short doc comments to the other five unset methods that state the same contract, so a reader of any one method sees that it clears the value. The TypeIdUsg field comment says the flag is "lowered by unsetTypeIdUsg," which is still true, so it stays.

Some edge cases. Unsetting a field that was never set changes nothing, because its value is already null. Calling setJurisdiction(null) and then unsetJurisdiction() also ends with a null value, but the flag moves from true to false, which is the same as today. Unsetting twice is harmless. If TypeIdUsg was assigned directly without its flag and unsetTypeIdUsg is then called, the directly assigned value is now cleared. I think that is the correct reading of "unset". No exception text, default or field name changes, and the setters, getters and isset methods are the same as before.

One caller path falls outside what this class can fix. The outer data object writes flags directly, for example Key._EquipClassCodeSet = true. Its own unset methods probably lower Key's flags the same way, by writing them directly, and do not call the methods here. If so, they will still leave stale values, and that needs a separate check in that class. The fix here makes the key class's own contract consistent. It does not change any field name or visibility that the outer class or the helper depends on.

A test should cover each of the six fields. For each one: set a non-null value, unset it, then check that isset returns false and the getter returns null. Also check that a copy made with the copy constructor has the same null value and false flag. For TypeIdUsg, the test should show that unsetTypeIdUsg does not throw, even though the setter rejects null. A second case should unset a field that was never touched and check that it still matches a new instance. A third case should confirm that the helper's getMap output is unchanged after unset, since it already depended only on the flag.

In total this is a small behavioural fix spread over six methods plus seven comments. It affects only what a getter or a direct read returns after an explicit unset, and it makes that result match a new instance.

@@ -3,7 +3,8 @@
  * explicitly assigned, so an unassigned field can be told apart from one set to null.
  * UsageTypeUnitObjectKeyHelper uses the flags, not the values, to decide what goes into its map.
  * Its getObj rebuilds an instance by writing each value and flag directly. Each setter stores a
- * value and raises its flag, while each unset method lowers only the flag.
+ * value and raises its flag, while each unset method lowers the flag and clears the value back
+ * to null, leaving the field exactly as a new instance has it.
  */
 package com.quataren.cf.data;
 
@@ -87,12 +88,14 @@
 	}
 
 	/**
-	 * Lowers only the flag: getTypeIdUsg still returns the old value, but the helper's getMap no
-	 * longer writes the field.
+	 * Lowers the flag and clears TypeIdUsg back to null, so getTypeIdUsg no longer returns the
+	 * earlier value and the helper's getMap no longer writes the field. The null is stored
+	 * directly rather than through setTypeIdUsg, which rejects it.
 	 */
 	public void unsetTypeIdUsg()
 	{
 		_TypeIdUsgSet = false;
+		TypeIdUsg = null;
 	}
 
 	public boolean issetTypeIdUsg()
@@ -114,9 +117,14 @@
 		return Jurisdiction;
 	}
 
+	/**
+	 * Lowers the flag and clears Jurisdiction back to null, so the field reads the same as on a
+	 * new instance and no earlier value survives into getJurisdiction or a copy.
+	 */
 	public void unsetJurisdiction()
 	{
 		_JurisdictionSet = false;
+		Jurisdiction = null;
 	}
 
 	public boolean issetJurisdiction()
@@ -136,9 +144,14 @@
 		return RateClass;
 	}
 
+	/**
+	 * Lowers the flag and clears RateClass back to null, so the field reads the same as on a
+	 * new instance and no earlier value survives into getRateClass or a copy.
+	 */
 	public void unsetRateClass()
 	{
 		_RateClassSet = false;
+		RateClass = null;
 	}
 
 	public boolean issetRateClass()
@@ -158,9 +171,14 @@
 		return EquipTypeCode;
 	}
 
+	/**
+	 * Lowers the flag and clears EquipTypeCode back to null, so the field reads the same as on a
+	 * new instance and no earlier value survives into getEquipTypeCode or a copy.
+	 */
 	public void unsetEquipTypeCode()
 	{
 		_EquipTypeCodeSet = false;
+		EquipTypeCode = null;
 	}
 
 	public boolean issetEquipTypeCode()
@@ -180,9 +198,14 @@
 		return EquipClassCode;
 	}
 
+	/**
+	 * Lowers the flag and clears EquipClassCode back to null, so the field reads the same as on a
+	 * new instance and no earlier value survives into getEquipClassCode or a copy.
+	 */
 	public void unsetEquipClassCode()
 	{
 		_EquipClassCodeSet = false;
+		EquipClassCode = null;
 	}
 
 	public boolean issetEquipClassCode()
@@ -202,9 +225,14 @@
 		return ClassOfServiceCode;
 	}
 
+	/**
+	 * Lowers the flag and clears ClassOfServiceCode back to null, so the field reads the same as
+	 * on a new instance and no earlier value survives into getClassOfServiceCode or a copy.
+	 */
 	public void unsetClassOfServiceCode()
 	{
 		_ClassOfServiceCodeSet = false;
+		ClassOfServiceCode = null;
 	}
 
 	public boolean issetClassOfServiceCode()
